When the saved Bluetooth device is switched off or out of range, the home screen retries the connection forever, starting a new attempt the instant the last one fails. This hammers the BLE stack and battery without pause. The user also never learns that the device cannot be reached; the label just keeps saying it is not connected. Reconnection should pause between attempts and stop after a bounded number of retries, then tell the user it failed. It should start fresh when the screen comes back into view, and never fire after the user has chosen to disconnect.

Right now `linajieBel` reads the saved MAC and hands it to `BLETool.connect` with a callback. In `lianjieshibai` that callback dismisses the loading dialog and calls `linajieBel()` again at once. Nothing counts the failures, nothing waits, and nothing ever ends the loop. If the device is powered off, every failed attempt starts the next one straight away for as long as the activity exists. The method's own doc comment says as much: connecting repeats until it succeeds. That is the gap I want to close, and it is this screen's job, because it owns the reconnect policy for the saved device.

The feature is a bounded, spaced-out retry. I add a `reconnectCount` field and three constants next to `MSG_SET_ALIAS`: `MSG_RECONNECT` = 1002, `MAX_RECONNECT_ATTEMPTS` = 5 and `RECONNECT_DELAY_MS` = 3000. On failure, `lianjieshibai` increments the count. While the count is at most 5, it posts `MSG_RECONNECT` delayed by 3000 ms. Before posting, it removes any pending one, so two overlapping failures cannot stack two timers. Once the count passes the limit, it sets the label to "未链接" and shows a long toast asking the user to check the device and try again. It schedules nothing further. A successful connect in `lianjieOk` resets the count to 0 before `huoquSnCode()` runs, so a later drop starts with a full budget.

I route the delay through the existing `mHandler` rather than anything new. The activity already has a main-thread handler keyed by `msg.what`, and `MSG_SET_ALIAS` already uses the same delayed-retry pattern for the push alias. A second case in the same switch keeps the shape of the file. It also means one `removeMessages(MSG_RECONNECT)` call cancels a pending retry from anywhere. A plain `Thread.sleep` or a fresh `Handler` per attempt would be harder to cancel and would block or leak.

The handler case does not blindly reconnect. By the time a delayed message fires, the user may have pressed "断开" in the lanya dialog, which writes "-1" to "belmac". Or `onRestart` may already have re-established the link. So the new `MSG_RECONNECT` case reads "belmac" again and checks `BleManager.getInstance().isConnected(...)` on `BLETool`'s device. It calls `linajieBel()` only when a MAC is saved and nothing is connected. That mirrors the checks the other reconnect paths already make. I declare `mac` inside the switch block. No other case declares a variable of that name, so it compiles.

Several other places have to agree with the new policy. In `onRestart`, the not-connected branch calls `linajieBel()` when a MAC is saved. Coming back to the screen is the natural "try again" moment after the code has given up. So that branch resets `reconnectCount` to 0 and removes any pending `MSG_RECONNECT` before connecting, giving a fresh budget without a duplicate timer. In the disconnect dialog of `onClick`, after saving "-1" and before calling `disconnectAllDevice()`, I also remove a pending `MSG_RECONNECT`. The handler check would skip it anyway, but dropping it is cleaner, and I extend the comment there to say so. In `onDestroy`, after the existing listener cleanup, I remove pending `MSG_RECONNECT` messages. Otherwise a finished activity could keep scheduling connects.

A connect that is already in flight when the activity finishes can still report failure afterwards. For that case `lianjieshibai` returns early when `isFinishing()` is true, so it neither posts a retry nor touches views or toasts. The connect callbacks probably arrive on the main thread, as the existing code already updates views from them. So the plain `int` counter needs no synchronisation.

The disconnect listener set in `onCreate` keeps calling `linajieBel()` directly on a drop, and I leave it alone. A drop can only follow a successful connect, and `lianjieOk` has already reset the count to 0 by then, so the drop path starts with the full five retries. The initial path from `checkPermissions` through `onPermissionGranted` likewise starts at 0.

Two comments become false and need mending. The doc comment on `linajieBel` says failure retries straight away until success. It now describes the delay, the limit, the reset on success, and what happens after giving up. The doc comment on `mHandler` says it handles `MSG_SET_ALIAS`, and it now mentions the delayed reconnects too.

Here is an example with the saved device switched off. Today, launch runs `linajieBel`, the attempt fails, and `lianjieshibai` immediately starts another, with no end. With the new lines, the first failure makes the count 1 and posts a retry for 3000 ms later. Retries follow the same way until the count reaches 5 and the fifth retry is scheduled. When that one fails, the count becomes 6, which is greater than 5. The label shows "未链接", the toast appears, and attempts stop. That is one initial attempt plus five retries. If the user then opens another screen and returns, `onRestart` resets the count and the cycle can run once more. In the second example the device comes back during the second wait. The retry connects, `lianjieOk` sets the count to 0, and `huoquSnCode` fills the label as before.

A test should pin down several things. Successive failures post exactly one pending `MSG_RECONNECT` each, delayed by `RECONNECT_DELAY_MS`. The sixth failure posts nothing and shows the toast. A success resets the count. A pending retry is skipped once "belmac" is "-1" or the device is connected. `onDestroy` and the disconnect dialog leave no `MSG_RECONNECT` in the handler queue.

@@ -295,7 +295,9 @@
 
     /**
      * Reads the MAC on every call and does not itself check for "-1"; callers do. On failure,
-     * lianjieshibai calls linajieBel again straight away, so connecting repeats until it succeeds.
+     * lianjieshibai posts MSG_RECONNECT after RECONNECT_DELAY_MS, up to MAX_RECONNECT_ATTEMPTS
+     * retries; after that it shows a toast and stops until onRestart starts a fresh round. A
+     * successful connect resets the retry count.
      */
     void linajieBel() {
         String mac = SharedHelper.read(mContext, "belmac");
@@ -318,13 +320,25 @@
                 dismissLoadingDialog();
                 // Reading the sn happens only after a successful connect, because huoquSnCode
                 // sends over the live link.
+                reconnectCount = 0;
                 huoquSnCode();
             }
 
             @Override
             public void lianjieshibai() {
                 dismissLoadingDialog();
-                linajieBel();
+                if (isFinishing()) {
+                    return;
+                }
+                reconnectCount++;
+                if (reconnectCount <= MAX_RECONNECT_ATTEMPTS) {
+                    Log.v("ZSC_", "重连第" + reconnectCount + "次");
+                    mHandler.removeMessages(MSG_RECONNECT);
+                    mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                } else {
+                    lianjie_text.setText("未链接");
+                    Toast.makeText(mContext, "连接失败，请检查设备后重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -430,6 +444,9 @@
 
             String mac = SharedHelper.read(mContext, "belmac");
             if (!mac.equals("-1")) {
+                // Coming back to the screen starts a fresh round of retries.
+                reconnectCount = 0;
+                mHandler.removeMessages(MSG_RECONNECT);
                 linajieBel();
             }
 
@@ -462,10 +479,23 @@
             // screen in place.
             BLETool.getInstance(mContext).setBleDuankaiCellBake(null);
         }
+        // A pending delayed reconnect must not fire for a finished screen.
+        mHandler.removeMessages(MSG_RECONNECT);
     }
 
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    // Posted by a failed connect to try again after RECONNECT_DELAY_MS.
+    private static final int MSG_RECONNECT = 1002;
+
+    // Retries after the first failed attempt before giving up until onRestart.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // Failed connects since the last success or the last fresh round.
+    private int reconnectCount = 0;
 
     /**
      * Result code 0 is logged as success. 6002 (timeout) posts the same alias again after 1000 *
@@ -499,7 +529,8 @@
 
     /**
      * Built with no Looper argument during field setup, so it runs on the thread that created the
-     * activity. It handles MSG_SET_ALIAS for both the first call and the retries.
+     * activity. It handles MSG_SET_ALIAS for both the first call and the retries, and
+     * MSG_RECONNECT for delayed reconnects after a failed connect.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -513,6 +544,14 @@
                     // Passes null for tags, so this sets only the alias; mAliasCallback gets the
                     // result.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    break;
+
+                case MSG_RECONNECT:
+                    // Skipped when the device has been forgotten or the link came back meanwhile.
+                    String mac = SharedHelper.read(mContext, "belmac");
+                    if (!mac.equals("-1") && !BleManager.getInstance().isConnected(BLETool.getInstance(mContext).bleDevice)) {
+                        linajieBel();
+                    }
                     break;
 
 
@@ -559,8 +598,10 @@
                             .setCancelable(false)
                             .setNegativeButton("断开", (dialog, which) -> {
                                 // "-1" is written before disconnecting, so the disconnect listener
-                                // sees no saved MAC and does not reconnect.
+                                // sees no saved MAC and does not reconnect; a pending delayed
+                                // reconnect is dropped as well.
                                 SharedHelper.save(mContext, "belmac", "-1");
+                                mHandler.removeMessages(MSG_RECONNECT);
                                 BleManager.getInstance().disconnectAllDevice();
                                 startActivity(new Intent(NewHomeActivity.this, SaoMiaoBleActivity.class));
                             })
